When a direction button is held and the screen switches into customizing or preview mode, the button stays down. The connected device got the press byte but never gets the release. The arrow also keeps showing its pressed image. The same can happen if the game pad is paused mid-press. On a controlled device this means a stuck direction that keeps running until the user taps that arrow again in normal mode. Every press that was sent should always be followed by exactly one release, and the arrow should return to its released image.

Today each of the four arrows has its own touch listener. On ACTION_DOWN it swaps in the pressed drawable and calls sendPressed. On ACTION_UP or ACTION_CANCEL it swaps in the released drawable and calls sendReleased. The pairing works only if the UP or CANCEL of the same gesture reaches the listener, and two paths in this fragment break that.

The first path is "start_custom". The receiver sets customizing to true. Every listener starts with "if (customizing) return false;", so the UP that ends a gesture already in progress is ignored. No release packet goes out and the button keeps its pressed image. The second path is "start_preview", which calls disableButtons. A disabled view does not pass touches to its OnTouchListener, so the UP never reaches the listener at all. In both cases the device sees a press with no release.

A concrete case: in advance mode, suppose the up button stores press "A" and release "B". Holding up sends {2, 0x41, 3}. If "start_custom" arrives and the finger then lifts, nothing more is sent, and the device acts as if up is still held. Outside advance mode with press "A", the same sequence sends {0x41} and never the {0x30} that buildPacket would produce from the fixed release value "0".

A pause mid-press is similar. onPause only removes the receiver. Whether the window later delivers a CANCEL to the held view depends on the platform and is not something this fragment controls. A fragment that has sent a press should not depend on that.

The fix I want is for the fragment to remember which buttons have a press outstanding, and to end those presses itself when one of these events interrupts the gesture. I will keep a set of held buttons. A button goes into it when its press is sent and leaves it when its release is sent. On "start_custom", on "start_preview" and in onPause, the fragment releases everything still in the set. Each of those buttons gets its released drawable back and sendReleased is called for it, before the mode change or the unregister takes effect. The forced release goes through sendReleased, so it uses the mode-aware packet format already there: the stored release value in advance mode, "0" otherwise.

With this change, the advance-mode example sends {2, 0x42, 3} at the moment "start_custom" is received, and the up arrow flips back to its released image. The non-advance example sends {0x30} at the same point.

The set also has to stop a second release for the same press. After a forced release on "start_preview", an "end_preview" may re-enable the buttons while the finger is still down. The UP of that old gesture then reaches the listener with customizing false. If the listener still sent unconditionally, the device would get two releases for one press. So the UP/CANCEL path sends the release only when the button is actually taken out of the held set. The drawable is reset either way, which is harmless because it is already the released image. After a forced release on "start_custom", the trailing UP still hits the early return on customizing and sends nothing, which is also correct.

To release a button from outside its listener, I need its released drawable without being inside that button's anonymous class. Right now the four listeners are copies that differ only in their four drawable ids, and the mapping from button to drawable exists only inside them. I will move that mapping into two small lookups that compare the view against the four button fields and return the pressed or released resource id. With those in place, the four copies become one listener shared by all arrows, and releasing a button is the same routine whether the UP arrives or a broadcast forces it. I considered passing the drawable ids into a release helper from each of the four listeners. That does not work for the broadcast path, which has no such context, so the lookup is needed anyway, and keeping four identical listeners afterwards would only invite them to drift apart.

The shared listener keeps the existing behaviour where it matters. It returns false immediately while customizing, so the click listener still opens the edit dialog. It looks the touched id up in rootView as before and returns true on DOWN, UP and CANCEL. Other actions, including MOVE, still return false and send nothing. The existing comments about consuming the gesture and CANCEL ending the press move into the shared listener. The comment that described the down, left and right listeners as copies no longer applies, so it goes away.

For storage I will use a HashSet of ImageButton, which needs the java.util.HashSet and java.util.Set imports next to Objects. More than one arrow can be held at once under multi-touch, which is why this is a set and not a single field. The forced release loops over the set, sends each release, and clears the set at the end. That avoids changing the set while iterating, because sendReleased does not touch it. The set is only touched from the main thread, since touch callbacks and this receiver both run there, so no synchronisation is needed.

The order inside the receiver matters. In "start_custom", the release has to happen in this handler, because once customizing is set a later UP is ignored and the state is never cleaned up. Doing it first also keeps the shake animation starting from the released image. In "start_preview", the release comes before disableButtons, while the fragment still treats the buttons as live. In onPause, it comes before unregistering the receiver. That placement is not strictly required, but it keeps all the clean-up for a pause in one place.

Some edge cases: if nothing is held, the forced release does nothing and sends nothing, so ordinary mode switches produce no extra traffic. If no link is connected, sendBytes already drops the bytes silently and the set is still cleared, so nothing is left behind for later. Mode switches and preferences stay as they are, and so does the packet format. This change only adds releases that were missing.

A test should hold a button, broadcast "start_custom", and check that exactly one release packet is written with the expected bytes for each mode, and that the arrow shows its released drawable. Then it should lift the finger and check that nothing more is written. The same should hold for "start_preview" followed by "end_preview" and a late UP: one press, one release. A normal tap with no interruption must still produce exactly one press and one release.

@@ -39,7 +39,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import tech.dalsalor.android.R;
 import tech.dalsalor.android.activities.GamePadActivity;
@@ -64,6 +66,12 @@
      * taps open the edit dialog instead of sending bytes.
      */
     private boolean customizing = false;
+    /**
+     * Buttons whose press has been sent and whose release has not been sent yet. A press that is
+     * cut short by customizing mode, preview mode or a pause is released from here, so the
+     * connected device never sees a press without its matching release.
+     */
+    private final Set<ImageButton> heldButtons = new HashSet<>();
     private SharedPreferences preferences;
     /**
      * This receiver is used to receive custom mode events and preview mode events
@@ -77,6 +85,9 @@
             if (action != null) {
                 switch (action) {
                     case "start_custom":
+                        // Once customizing is set the touch listeners ignore the UP of a gesture in
+                        // progress, so any held press is released first.
+                        releaseHeldButtons();
                         upButton.startAnimation(shakeAnimation);
                         downButton.startAnimation(shakeAnimation);
                         leftButton.startAnimation(shakeAnimation);
@@ -87,6 +98,9 @@
                         customizing = false;
                         break;
                     case "start_preview":
+                        // Disabled buttons never receive the UP of a held press, so it is released
+                        // before they are disabled.
+                        releaseHeldButtons();
                         disableButtons();
                         break;
                     case "end_preview":
@@ -136,7 +150,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupButtons() {
-        upButton.setOnTouchListener(new View.OnTouchListener() {
+        // One touch listener serves all four buttons; pressedImageFor and releasedImageFor pick
+        // each button's drawables.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (customizing)
@@ -147,83 +163,27 @@
                 ImageButton button = rootView.findViewById(v.getId());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        button.setImageDrawable(rootView.getContext().getDrawable(R.drawable.game_pad_button_up_pressed));
+                        button.setImageDrawable(rootView.getContext().getDrawable(pressedImageFor(button)));
                         // Returning true on DOWN consumes the gesture, so the click listener never
                         // fires outside customizing mode. CANCEL ends the press as UP does; other
                         // actions, including MOVE, return false and send nothing.
+                        heldButtons.add(button);
                         sendPressed(v);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        button.setImageDrawable(rootView.getContext().getDrawable(R.drawable.game_pad_button_up_release));
-                        sendReleased(v);
+                        // A press that releaseHeldButtons() has already ended is not released a
+                        // second time.
+                        releaseButton(button);
                         return true;
                 }
                 return false;
             }
-        });
-        // This listener follows the same pattern as the up listener with the down drawables. The
-        // left and right listeners below differ only in their drawable resources.
-        downButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (customizing)
-                    return false;
-                ImageButton button = rootView.findViewById(v.getId());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        button.setImageDrawable(rootView.getContext().getDrawable(R.drawable.game_pad_button_down_pressed));
-                        sendPressed(v);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        button.setImageDrawable(rootView.getContext().getDrawable(R.drawable.game_pad_button_down_release));
-                        sendReleased(v);
-                        return true;
-                }
-                return false;
-            }
-        });
-        leftButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (customizing)
-                    return false;
-                ImageButton button = rootView.findViewById(v.getId());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        button.setImageDrawable(rootView.getContext().getDrawable(R.drawable.game_pad_button_left_pressed));
-                        sendPressed(v);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        button.setImageDrawable(rootView.getContext().getDrawable(R.drawable.game_pad_button_left_release));
-                        sendReleased(v);
-                        return true;
-                }
-                return false;
-            }
-        });
-        rightButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (customizing)
-                    return false;
-                ImageButton button = rootView.findViewById(v.getId());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        button.setImageDrawable(rootView.getContext().getDrawable(R.drawable.game_pad_button_right_pressed));
-                        sendPressed(v);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        button.setImageDrawable(rootView.getContext().getDrawable(R.drawable.game_pad_button_right_release));
-                        sendReleased(v);
-                        return true;
-                }
-                return false;
-            }
-        });
+        };
+        upButton.setOnTouchListener(touchListener);
+        downButton.setOnTouchListener(touchListener);
+        leftButton.setOnTouchListener(touchListener);
+        rightButton.setOnTouchListener(touchListener);
         // All four buttons share one click listener, which receives the tapped button and passes
         // it to showCustomDialog.
         upButton.setOnClickListener(clickListener);
@@ -249,6 +209,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press still held when the fragment pauses may never get its UP or CANCEL, so it is
+        // released here before the receiver is removed.
+        releaseHeldButtons();
         // Removing the receiver here stops broadcasts from changing the flag or the enabled state
         // while the fragment is paused.
         Objects.requireNonNull(getContext()).unregisterReceiver(receiver);
@@ -430,4 +393,56 @@
         byte[] bytes = buildPacket(release.getBytes());
         sendBytes(bytes);
     }
+
+    /**
+     * Restore the released image of a button and send its release, if its press is still held.
+     *
+     * @param button the button to release.
+     */
+    private void releaseButton(ImageButton button) {
+        button.setImageDrawable(rootView.getContext().getDrawable(releasedImageFor(button)));
+        if (heldButtons.remove(button))
+            sendReleased(button);
+    }
+
+    /**
+     * Release every button whose press has been sent but not yet released.
+     */
+    private void releaseHeldButtons() {
+        for (ImageButton button : heldButtons) {
+            button.setImageDrawable(rootView.getContext().getDrawable(releasedImageFor(button)));
+            sendReleased(button);
+        }
+        heldButtons.clear();
+    }
+
+    /**
+     * @param button one of the four direction buttons.
+     * @return the drawable resource shown while the button is pressed.
+     */
+    private int pressedImageFor(View button) {
+        if (button == upButton)
+            return R.drawable.game_pad_button_up_pressed;
+        else if (button == downButton)
+            return R.drawable.game_pad_button_down_pressed;
+        else if (button == leftButton)
+            return R.drawable.game_pad_button_left_pressed;
+        else
+            return R.drawable.game_pad_button_right_pressed;
+    }
+
+    /**
+     * @param button one of the four direction buttons.
+     * @return the drawable resource shown while the button is released.
+     */
+    private int releasedImageFor(View button) {
+        if (button == upButton)
+            return R.drawable.game_pad_button_up_release;
+        else if (button == downButton)
+            return R.drawable.game_pad_button_down_release;
+        else if (button == leftButton)
+            return R.drawable.game_pad_button_left_release;
+        else
+            return R.drawable.game_pad_button_right_release;
+    }
 }
